The digital mark dialog lets the user enter a piece range for statistics, but never shows how many pieces that range stands for. A range that runs backwards is written with a zero or negative count, and text that is not a number breaks the save with an exception, in the create path only after the shipment is already stored. Show the resulting number of pieces next to the range while it is being typed. When statistics are to be written and the range cannot be counted, tell the user and store nothing. Valid and incomplete ranges must count as today.

The piece range is two plain text fields with a slash between them, and the only place that turns them into a number is saveCodeToStatistics. It starts with a count of 1, and when both fields are non-empty it replaces that with end minus start plus one. The result goes straight into MailCounterAPI.addMail. Nobody sees the number before it is recorded, and nothing checks that it makes sense.

The inclusive arithmetic is easy to misjudge at the keyboard. From 10 to 14 is 14 - 10 + 1, which is 5 pieces, while a user who thinks in differences may expect 4. Since the dialog reports only that the shipment was saved to statistics, without the count, a wrong guess goes unnoticed. Showing the number beside the fields is therefore the useful part of this change, and refusing ranges that have no sensible number follows naturally from it.

Two kinds of input show the present weakness. With 14 as the start and 10 as the end, the count is 10 - 14 + 1, so -3 is passed to addMail and the user is told that the save succeeded. With 14 and 13 the count is 0, which is just as meaningless for a record of sent mail. With 1 and the text abc, Integer.parseInt throws a NumberFormatException out of the button handler, and nothing in those lines turns that into a message.

The create handler makes the second case worse because of its order. It calls ulozZasilku first and writes statistics only afterwards, when the statistics checkbox is enabled and ticked. An exception from the count would then arrive with the shipment already stored, no statistics record beside it, and the steps after it (loading the next shipment and refreshing the parent) never reached. The field comment says the focus listeners disable the create button once both ends are filled, so this path is normally closed, but a focus event is a weak guarantee, and I would rather have the handler be safe on its own.

I want a single place that answers how many pieces the range means. A small private method, getPocetKusu, returns 1 while either end is empty, the inclusive count when both ends are whole numbers in order, and null when no usable count exists. The label, the check before saving and the statistics call all read it, so the number on screen is the number that gets recorded. Leaving the arithmetic in saveCodeToStatistics and repeating it for the label would invite the two to drift apart.

The check itself belongs in the handlers and not inside saveCodeToStatistics. That method runs too late in the create path to prevent the half-finished state, and it returns nothing, so its callers could not tell a refusal from a success. With a guard that shows the error and answers false, the statistics handler returns before writing and before its success message, and the create handler returns before ulozZasilku. In both cases the shipment being worked on stays where it is and the user can correct the range.

In the create handler the guard applies only when statistics are going to be written. If the checkbox is off or disabled, the range has no effect on what is stored, so an odd value there is no reason to block a shipment. I evaluate the checkbox condition once, ahead of the save, and use the same value for the guard and for the later branch. The question about an existing register still comes first, so a user who declines to continue is not bothered with a range error as well.

For the live display I considered updating the label on focus loss, since the dialog already works with focus listeners. That would show a stale number until the user leaves the field, and a programmatic setText, which raises no focus event, would not refresh it at all. A DocumentListener on both documents covers typing, deleting and setText alike. It only reads the two texts and sets a label, so it does not modify a document during its own notification.

I deliberately leave the enabling of the create button out of that listener. Fields filled by code would then switch the button as a side effect, possibly while the form is meant to be locked. The listener's one task is to refresh the number, and the existing rule about the button stays in the focus listeners where it is.

The label has to be short, because it shares a row with the two 40-pixel fields. It reads "= 5 ks" for the range from 10 to 14, and "= ?" when there is no usable count. The full explanation appears in the error dialog, at the moment it matters. While someone types 14 as the end of a range starting at 10, the label passes through "= ?" at the digit 1 and settles on "= 5 ks" at the 4, which is honest about the intermediate state and interrupts nobody.

Both texts that users see are written directly in Czech, as the dialog already does for its status messages such as the one about saving to statistics. The button captions go through getMessage, but a new key there would also need an entry in the message resources, and this change should stand on its own. If the texts are later moved into resources, the error sentence and the label are each built in one method.

Some edges need a decision. Equal ends, such as 7 and 7, give 1 and remain valid. An incomplete range counts as one piece, exactly as before. I trim the numbers before parsing, so an end typed as "14 " is accepted as 14, whereas today it throws. A field that holds only a space is not empty by the existing test, so it still counts as filled and is refused as not a number; quietly treating it as one piece would hide a typing slip.

For the rest of the program nothing changes in how the dialog is opened: OdchoziZasilkaActions builds it with an owner, a parent and a shipment, and that constructor is untouched. All new members are private. addMail still receives its six arguments with an Integer count at the end. The only visible differences are the extra label, the refusal of unusable ranges, and the tolerance for surrounding blanks. One consequence is that an unusable range is now reported before the existing error about a missing type can appear.

A test should pin the count through the dialog: 10 and 14 show 5 pieces, an empty end shows 1, and 14 with 10 or 1 with abc show the question mark. Pressing the statistics button with either of the last two should bring up the error and leave the statistics without a new record. The more valuable case is the create handler with statistics ticked and a reversed range, where neither a shipment nor a statistics record may be written. The same range with statistics unticked should still let the shipment through. Since the existing tests already drive the dialog on the Swing thread, these cases probably fit beside them.

@@ -61,6 +61,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DigitalMarkProcessingDialog extends AutomatickeZpracovaniZasilekDialog {
 
@@ -78,11 +80,16 @@
 	private JTextField statTextField;
 	private JTextField pscTextField;
 	/**
-	 * Optional piece range. When both ends are filled, saveCodeToStatistics counts end minus start
+	 * Optional piece range. When both ends are filled, getPocetKusu counts end minus start
 	 * plus one pieces, and the focus listeners disable the create button.
 	 */
 	private JTextField pocetOdTextField;
 	private JTextField pocetDoTextField;
+	/**
+	 * Shows next to the range how many pieces it stands for; zobrazPocetKusu refreshes it on every
+	 * change of either end.
+	 */
+	private JLabel pocetKusuLabel;
 	private JComboBox typComboBox;
 	private JComboBox strediskaComboBox;
 	/**
@@ -232,7 +239,8 @@
 		vytvoreniZasilkyButton.addActionListener(new ActionListener() {
 			// A stored shipment with the same cumulative register makes the handler ask first, and
 			// only a returned 0 continues; with no duplicate selectedButton stays 0 and the save
-			// runs at once.
+			// runs at once. When statistics are written too, a piece range that cannot be counted
+			// stops the handler before the save.
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				// v rezimu pouhého zobrazeni se zasilka vytvari jen pri postupnem zpracovani
 				if(!onlyShowDialog || postupneZpracovavaniCheckBox.isSelected()){
@@ -245,12 +253,18 @@
 					}
 
 					if(selectedButton==0) {
+						boolean ulozitDoStatistik = automatickyUkladatDoStatistik.isEnabled() && automatickyUkladatDoStatistik.isSelected();
+						// The range matters only for statistics; it is checked before the shipment
+						// is stored, so a bad range never leaves a shipment without its record.
+						if(ulozitDoStatistik && !checkPocetKusu()) {
+							return;
+						}
 						// ulozeni zasilky do Evidencniku odchozi posty
 						if(!ulozZasilku()) {
 							return;
 						}
 						// podle checkboxu zapise i do statistik
-						if(automatickyUkladatDoStatistik.isEnabled() && automatickyUkladatDoStatistik.isSelected()){
+						if(ulozitDoStatistik){
 							saveCodeToStatistics();
 							showCarovyKodMessage("Zásilka byla uložena do tabulky i do statistik");
 						} else {
@@ -277,9 +291,13 @@
 		ulozeniDoStatistikButton = new JButton(getMessage("ulozeniDoStatistikButton"));
 		ulozeniDoStatistikButton.setMaximumSize(new Dimension(115,26));
 		// Writes only the statistics record, without a shipment row and without the duplicate
-		// check, then advances or clears oze the same way the create button does.
+		// check, then advances or clears oze the same way the create button does. A piece range
+		// that cannot be counted stops it before anything is written.
 		ulozeniDoStatistikButton.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if(!checkPocetKusu()) {
+					return;
+				}
 				saveCodeToStatistics();
 				showCarovyKodMessage("Zásilka byla uložena do statistik.");
 				
@@ -586,17 +604,58 @@
 			Integer strediskoId = (Integer)((StrediskoElement)strediskaComboBox.getSelectedItem()).getId();
 			
 			
-			// Without both range ends one piece is counted; with both the range is inclusive, so
-			// from 10 to 14 gives 14 - 10 + 1 = 5 pieces.
-			Integer pocet = 1;
-			if(!pocetDoTextField.getText().isEmpty()&&!pocetOdTextField.getText().isEmpty()){
-				pocet=Integer.parseInt(pocetDoTextField.getText())-Integer.parseInt(pocetOdTextField.getText())+1;
-			}
-			MailCounterAPI.addMail(datum.getTime(), typZasilkyId, strediskoId, cena, doplnSluzby, pocet);
+			// Both callers run checkPocetKusu first, so the count is never null here.
+			MailCounterAPI.addMail(datum.getTime(), typZasilkyId, strediskoId, cena, doplnSluzby, getPocetKusu());
 			super.selectCarovyKodEmediatly();
 		}
 		else{
 			PostmistrDialogFactory.error(getMessage("saveCodeToStatisticsDialog.error"));
+		}
+	}
+
+	/**
+	 * Number of pieces the range fields stand for. Without both range ends one piece is counted;
+	 * with both the range is inclusive, so from 10 to 14 gives 14 - 10 + 1 = 5 pieces.
+	 * @return the count, or null when an end is not a whole number or lies before the start
+	 */
+	private Integer getPocetKusu() {
+		if(pocetOdTextField.getText().isEmpty() || pocetDoTextField.getText().isEmpty()) {
+			return 1;
+		}
+		try {
+			int zacatek = Integer.parseInt(pocetOdTextField.getText().trim());
+			int konec = Integer.parseInt(pocetDoTextField.getText().trim());
+			int pocet = konec-zacatek+1;
+			if(pocet<1) {
+				return null;
+			}
+			return pocet;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an error and returns false when the range cannot be counted. It has to be asked before
+	 * anything is stored.
+	 */
+	private boolean checkPocetKusu() {
+		if(getPocetKusu()==null) {
+			PostmistrDialogFactory.error("Rozsah počtu kusů není platný. Zadejte celá čísla, konec nesmí být menší než začátek.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the current count into the label, or a question mark for a range without a count.
+	 */
+	private void zobrazPocetKusu() {
+		Integer pocet = getPocetKusu();
+		if(pocet==null) {
+			pocetKusuLabel.setText("= ?");
+		} else {
+			pocetKusuLabel.setText("= " + pocet + " ks");
 		}
 	}
 
@@ -973,6 +1032,27 @@
 		odDoPanel.add(new JLabel("/"));
 		odDoPanel.add(pocetDoTextField);
 
+		pocetKusuLabel = new JLabel();
+		odDoPanel.add(pocetKusuLabel);
+		// A document listener also notices texts set by the program, which raise no focus event.
+		DocumentListener pocetKusuListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				zobrazPocetKusu();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				zobrazPocetKusu();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				zobrazPocetKusu();
+			}
+		};
+		pocetOdTextField.getDocument().addDocumentListener(pocetKusuListener);
+		pocetDoTextField.getDocument().addDocumentListener(pocetKusuListener);
+		zobrazPocetKusu();
+
 		rightPanel.add(createPanelRow(getMessage("zasilka.datum"),datumLabel));
 		rightPanel.add(createPanelRow(getMessage("zasilka.typ"),typComboBox));
 		rightPanel.add(createPanelRow(getMessage("zasilka.hmotnost"),hmotnostField));
